When a transfer run finds only a few metres of walking and cycling, both distances are rounded to 0.00 km, a request that reports nothing is sent, and the records are then treated as transferred and dropped. Those metres never reach the user's total, and short hops collected run after run can all disappear this way. A run whose walking and cycling distances both round to zero should send nothing and leave its records in place, so they count together with later ones. Runs that have something to report must send exactly what they send today.

The use case takes all current walking and cycling rows as one batch, turns them into two totals and uploads them. The class comment says that records are deleted once some data was successfully transferred. Success here means only that the response is successful; nothing asks whether the request carried any distance at all.

The loss comes from the rounding in `aggregate`. Each total is divided by 1000 and set to two decimal places, so one step is ten metres and anything under about five metres becomes 0.0. The only early exit before the upload is for an empty list. A batch of tiny movements is not empty, so it goes out as two zeros, the backend presumably accepts that, and the local records are then up for deletion although their distance was never reported.

Take a run with a single walking record of 4 m. Today 0.004 km rounds to 0.0, cycling is 0.0 as well, and a request with two zeros is sent. If the next run again holds one new walking record of 4 m, the same happens, and 8 m are gone. With the change the first run stops before the upload and keeps its record. The second run then sees both records, 8 m in total, which is 0.008 km and rounds to 0.01, so one request goes out with walking 0.01 and cycling 0.0. For a batch of 1234.5 m of walking nothing differs: it gives 1.23 km before and after, next to a cycling entry of 0.0.

The decision has to be made on the rounded figures, not on the raw metres. A threshold in metres would be a second statement of the rounding rule, and the two could drift apart if the scale or the rounding mode ever changes. So I want `aggregate` to return the two rounded kilometre values in a small private holder, `RoundedTotals`, which can say whether any distance is left and can build the request entries. The check and the request then read the same numbers, and the conversion sits in one helper, `toKilometres`, where today the same expression is written out twice.

I considered two other ways. Sending more decimal places would shrink the loss, but it changes the values the backend receives, and I don't know what it does with them. Carrying the rounding remainder over to the next run would be more exact, but a remainder kept in memory is lost with the process, and storing it needs a new persisted value. Leaving the records where they are uses the storage that already exists and survives a restart for free.

The request itself must keep its shape. Cycling comes first and walking second, and both entries are present even when one of them is zero. A batch with 1200 m of walking and 3 m of cycling therefore still goes out as 1.2 and 0.0, and those 3 m are still lost. I accept that on purpose: waiting until every type registers would hold back 1.2 km of walking for a user who may never cycle again. The new rule covers only the case where the upload would say nothing at all.

Holding records back does not build up a problem. They are picked up again by the next run because the batch is simply whatever rows are present, and as soon as one type rounds to at least 0.01 the whole batch goes out. If the user stops moving altogether, a handful of short records stays in local storage, which is harmless. For the caller, `invoke` still takes and returns `Unit`, and ending a run early already happens for an empty batch, so `MovementDataTransferWorker` should need no change. One thing still to check is whether the backend uses a zero report as a sign of life, though nothing here suggests it.

Two comments need to follow the behaviour. The class description should say when nothing is sent, and the remark at the start of `invoke` that lists what ends a run should include a batch that rounds to zero. A debug line for the held-back case, in the style of the existing ones, makes it clear in a log why movements were found but no upload followed.

Tests should pin down the boundary with a fake repository. A 4 m walking batch must cause neither an upload nor a deletion. Two 4 m records together must upload 0.01 for walking and 0.0 for cycling. A 4 m walk plus a 4 m ride must also be held back, since each type is rounded by itself. A mixed batch of 1200 m and 3 m must still upload both entries in the present order.

@@ -17,13 +17,17 @@
  * Upload the collected walking and cycling distances. If some data was successfully transferred,
  * delete these records from the local persistence (a failure while deleting will result in
  * double counting on next run).
+ *
+ * If both distances are so short that they round to zero, nothing is sent and the records are
+ * kept, so that they add up with the movements of a later run.
  */
 class TransferMovementsUseCase(
     private val movementRepository: MovementRepository
 ) : UseCase<Unit, Unit> {
 
     override suspend fun invoke(params: Unit) {
-        // The current rows are taken once as one batch; an empty or failed batch ends this run.
+        // The current rows are taken once as one batch; a batch that is empty, rounds to zero or
+        // fails to upload ends this run.
         movementRepository.getWalkingCycling().first().let { movements ->
             Timber.d("Found ${movements.size} movements to transfer")
 
@@ -31,8 +35,14 @@
                 return@let
             }
 
-            val aggregated = aggregate(movements)
-            val response = movementRepository.updateMovementTracking(aggregated)
+            val totals = aggregate(movements)
+            if (!totals.hasDistance) {
+                // Uploading zeros and deleting the records would lose these metres for good.
+                Timber.d("Keeping ${movements.size} movements, too short to transfer yet")
+                return@let
+            }
+
+            val response = movementRepository.updateMovementTracking(totals.toRequestBodies())
             if (!response.isSuccessful) {
                 Timber.e("Failed to send movements with result ${response.code()} ${response.errorBody()}")
                 return@let
@@ -46,7 +56,7 @@
         }
     }
 
-    private fun aggregate(movements: List<MovementDistance>): List<RequestBodyTrackingDistance> {
+    private fun aggregate(movements: List<MovementDistance>): RoundedTotals {
         var walking = 0.0
         var cycling = 0.0
 
@@ -60,17 +70,33 @@
             }
         }
 
-        // Metres become kilometres rounded to two places with banker's rounding, e.g. 1234.5 m
-        // gives 1.23 km; both types are always sent, even at zero.
-        return listOf(
-            RequestBodyTrackingDistance(
-                BigDecimal(cycling / 1000.0).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
-                TrackingTypeCycling
-            ),
-            RequestBodyTrackingDistance(
-                BigDecimal(walking / 1000.0).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
-                TrackingTypeWalking
-            )
+        return RoundedTotals(
+            cyclingKm = toKilometres(cycling),
+            walkingKm = toKilometres(walking)
+        )
+    }
+
+    // Metres become kilometres rounded to two places with banker's rounding, e.g. 1234.5 m
+    // gives 1.23 km.
+    private fun toKilometres(metres: Double): Double =
+        BigDecimal(metres / 1000.0).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+
+    /**
+     * The distances of one batch, rounded exactly as they are uploaded.
+     */
+    private class RoundedTotals(
+        private val cyclingKm: Double,
+        private val walkingKm: Double
+    ) {
+
+        // False if rounding left nothing of either type.
+        val hasDistance: Boolean
+            get() = cyclingKm > 0.0 || walkingKm > 0.0
+
+        // Both types are always part of the request, even if one of them is zero.
+        fun toRequestBodies(): List<RequestBodyTrackingDistance> = listOf(
+            RequestBodyTrackingDistance(cyclingKm, TrackingTypeCycling),
+            RequestBodyTrackingDistance(walkingKm, TrackingTypeWalking)
         )
     }
 }
